The calendar detail row shows its "show on map" action when no calendar event is bound. Clearing the view model, or binding before it is set, counts as a located event, and tapping the action then does nothing. The click handler also doesn't check the coordinates, so a click that reaches the map action hands NaN to the map launcher even though the row is hidden for that case. The action should be visible only when there is an event with a numeric latitude and longitude, and a click should open the map only in that same case.

Today executeBindings decides the map action's visibility in two steps. First it computes hasLatitude as the negation of Double.isNaN applied to the event's latitude, or to 0.0 when the event is null. Then isLocated checks the longitude the same way, again falling back to 0.0. The fallback is the problem. 0.0 is a perfectly ordinary number, so a null calendarViewModel counts as located and the map action is made visible.

The setVariable comment even records this as the intended result: null is accepted and the next pass shows the map action. But the map click handler in onItemClick requires a non-null event and silently returns without one. The user gets a visible button that does nothing. That is inconsistent with the add-event side, where a missing view model also makes the click a no-op, but at least nothing advertises a position that does not exist.

Two examples make it concrete. With calendarViewModel set to null, the present lines compute hasLatitude = !isNaN(0.0) = true and isLocated = !isNaN(0.0) = true. toVisibility(true) probably yields VISIBLE, so the map action shows and a tap does nothing. With an event whose latitude is 48.1 and longitude is NaN, the present lines give hasLatitude true and isLocated false, so the row is hidden. A performClick on mapView still reaches case 2, though, because the listener stays attached whatever the visibility. That calls AppUtils.showMap with 48.1 and NaN, since the comment there says the coordinates are passed unchanged, even NaN.

What I want is one rule for "this event has a position": there is an event, and neither coordinate is NaN. Both the visibility and the click use that rule. I'll put it in a small private static helper, hasLocation, that takes the nullable CalendarParsedResult, returns false for null, and otherwise returns true only when both getLatitude and getLongitude are numbers. The rule is then written once, and the click cannot disagree with what the row shows.

One alternative is to replace the 0.0 fallback with Double.NaN inside the existing ternaries. That would fix the null case in executeBindings, but it keeps the two-step hasLatitude/isLocated chain. It also does nothing for the click handler, which would still need its own copy of the NaN checks. Another option is to hide the row from the click side by checking mapView's visibility in onItemClick. That couples the handler to view state rather than to the data, so I prefer the shared predicate.

In executeBindings the result is a single isLocated, still computed only when the 0x5 mask is set and false otherwise, as before. Only the 0x5 block reads it, so the false default never reaches a view. The listener setup under 0x4 and the visibility update under 0x5 stay exactly as they are. hasLatitude goes away, because nothing else in that method reads it.

In case 2 of onItemClick, the condition grows from activity and event non-null to also require hasLocation(event). The comment claiming NaN is passed through must change to say the click is ignored without a position, because that statement would become false. The field javadoc on mapView and the setVariable comment about null also need correcting. The javadoc should say that a missing view model counts as having no position, and setVariable should say that null now hides the map action.

Under the new lines, the null view model gives hasLocation(null) = false, so isLocated is false and the map action is hidden. The 48.1/NaN event also gives false: hidden as before, and a forced click returns without calling showMap. An event at 48.1, 11.5 gives true on both sides, and showMap receives those values with a null query, unchanged. An event whose latitude really is 0.0 is still located, because only NaN means absent. That matches how the present code treats numeric coordinates.

Callers should see no difference except for the null case and a click on an event with a NaN coordinate. The existing detail-row test expects View.GONE for an event without coordinates, and that still holds. The other test sets variable 5 to null and then clicks addEventView. That path is untouched, since the add-event case does not consult the location, so it still does nothing and does not throw. The variable ids, the dirty-bit meanings and the public fields keep their names and behaviour.

A test should pin down three things. After setVariable(5, null) and executePendingBindings, mapView is GONE. For an event with one NaN coordinate, mapView.performClick() leads to no map request, which the test probably checks with a shadow activity that records started intents. For an event with both coordinates numeric, the row is VISIBLE and a click reaches the map. A last case with latitude 0.0 and longitude 0.0 would guard against anyone later treating zero as "unset".

@@ -48,7 +48,7 @@
 
     /**
      * Its visibility follows whether the view model has numeric coordinates, as worked out in
-     * executeBindings.
+     * executeBindings. A missing view model counts as having no position, so the view is hidden.
      */
     @NonNull
     public final TextView mapView;
@@ -195,15 +195,16 @@
 
                     final boolean activity_not_null = activity != null;
                     final boolean event_not_null = event != null;
-                    // Like the add action, the map action requires a view model.
-                    if (activity_not_null && event_not_null) {
+                    // Like the add action, the map action requires a view model. It also needs a
+                    // position, by the same rule that executeBindings uses to show mapView, so a
+                    // click on a hidden map action never hands NaN to showMap.
+                    if (activity_not_null && event_not_null && hasLocation(event)) {
 
                         final com.google.zxing.client.result.CalendarParsedResult onMapEvent = event;
                         final BarcodeDetailActivity onMapActivity = activity;
                         {
 
-                            // The coordinates are passed unchanged, even NaN. executeBindings
-                            // hides mapView when either one is NaN.
+                            // Both coordinates are numbers here and are passed unchanged.
                             final double latitude = onMapEvent.getLatitude();
                             final double longitude = onMapEvent.getLongitude();
                             // Null is passed as the query, so only the coordinates are handed to
@@ -227,11 +228,10 @@
             mDirtyFlags = 0L;
         }
         final com.google.zxing.client.result.CalendarParsedResult event = this.calendarViewModel;
-        // the map action is shown only when both coordinates are numbers
-        final boolean hasLatitude = ((dirtyFlags & 0x5L) != 0) ? !Double.isNaN(event != null ? event.getLatitude() : 0.0) : false;
-        // Longitude is checked only once latitude is a number. For example, latitude 48.1 with
-        // longitude NaN gives hasLatitude true and isLocated false, which hides the map action.
-        final boolean isLocated = hasLatitude ? !Double.isNaN(event != null ? event.getLongitude() : 0.0) : false;
+        // The map action is shown only when there is a view model and both coordinates are
+        // numbers. For example, latitude 48.1 with longitude NaN hides it, and so does a null view
+        // model, which has no position to show.
+        final boolean isLocated = ((dirtyFlags & 0x5L) != 0) ? hasLocation(event) : false;
 
         // Listeners are set once. They read the view model and activity only when clicked.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -272,7 +272,7 @@
         // Id 5 is the view model and id 1 the activity. Other ids are rejected.
         if (5 == variableId) {
             // The cast throws ClassCastException for a non-null object of another type. Null is
-            // accepted, and the next pass then shows the map action.
+            // accepted, and the next pass then hides the map action, since there is no position.
             this.calendarViewModel = (com.google.zxing.client.result.CalendarParsedResult) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -299,4 +299,15 @@
         // No local fields are observed, so there is never a change to react to.
         return false;
     }
+
+    /**
+     * Whether the event has a position: it must exist and both of its coordinates must be numbers.
+     * A coordinate of 0.0 is a real position, and only NaN means that it is absent.
+     */
+    private static boolean hasLocation(@Nullable final com.google.zxing.client.result.CalendarParsedResult event) {
+        if (event == null) {
+            return false;
+        }
+        return !Double.isNaN(event.getLatitude()) && !Double.isNaN(event.getLongitude());
+    }
 }
